Whole numbers sent as tracking context data reach the analytics server in a form nobody wrote on the JavaScript side. A count of 3 is reported as "3.0", and a large value such as 12345678 becomes "1.2345678E7". Reports that group or filter on these values then split or fail to match. Whole numbers should be reported as plain integers in both action and state tracking. Fractions, booleans and strings should stay as they are.

In trackAction and trackState, each entry of `contextData.toHashMap()` is turned into a string with `String.valueOf` after null values are dropped. The React Native bridge hands every JavaScript number over as a Double, whether or not the script meant a whole number. `String.valueOf` on a Double always writes a fraction part, so 3 becomes "3.0". From ten million upward it switches to scientific notation, so 12345678 becomes "1.2345678E7". The existing comment even records the "3.0" result as if it were intended. Analytics context values are free-form strings, so "3" and "3.0" count as different values in reports, and a numeric ID sent as context data is mangled beyond use.

The two loops are identical apart from their comment. The fix belongs in one conversion that both methods call, not in two copies that have to be kept in step. I will add a private static helper that builds the string map, dropping nulls exactly as now, and a second small helper that formats a single value. That helper special-cases only Double. If the value is integral, it is written through a long cast, so the output has neither a decimal point nor an exponent. Everything else still goes through `String.valueOf`, so "savings" stays "savings", true stays "true" and 2.5 stays "2.5". I considered formatting with a `DecimalFormat` pattern instead. The long cast is simpler and locale-independent, and a locale-dependent decimal separator would be a new bug. `String.format` has the same locale problem.

The edge cases are the values where the long cast would be wrong. NaN fails the `number == Math.rint(number)` comparison, so it keeps its "NaN" text. Infinities are excluded explicitly. For magnitudes of 1e15 and above I fall back to the old formatting, because such values are beyond what the script can have meant as an exact integer. Negative zero casts to 0 and is reported as "0", which is what a JavaScript author would expect. Negative whole numbers such as -4.0 become "-4". Nested maps and arrays keep the same `String.valueOf` text as today. That is out of scope here.

For the transfer action that the tests already send, with count 3.0, from "savings" and note null, the map handed to `MobileCore.trackAction` today is count "3.0" and from "savings". With the new lines it is count "3" and from "savings", and note is still dropped. A state sent with tab "all" is unchanged. A value of 12345678.0 goes from "1.2345678E7" to "12345678", and 2.5 stays "2.5" under both versions.

The stale comment about "3.0" moves into the helper and is rewritten to describe the new rule. The "Same conversion as in trackAction" note becomes unnecessary, because both methods now call the same helper. A test should check that a whole-number Double yields no fraction, that a fractional one is unchanged, that booleans and strings pass through, and that null entries are still omitted.

@@ -82,29 +82,37 @@
 
   @ReactMethod
   public void trackAction(String action, ReadableMap contextData) {
-    Map<String, String> stringObjects = new HashMap<>();
-
-    // Null values are dropped and the rest turned into strings; a JavaScript number arrives as a
-    // Double, so 3 becomes "3.0", and true becomes "true".
-    for (Map.Entry<String,Object>entry : contextData.toHashMap().entrySet()) {
-      if (entry.getValue() != null)
-        stringObjects.put(entry.getKey(), String.valueOf(entry.getValue()));
-    }
-
-    MobileCore.trackAction(action, stringObjects);
+    MobileCore.trackAction(action, toContextData(contextData));
   }
 
   @ReactMethod
   public void trackState(String state, ReadableMap contextData) {
+    MobileCore.trackState(state, toContextData(contextData));
+  }
+
+  private static Map<String, String> toContextData(ReadableMap contextData) {
     Map<String, String> stringObjects = new HashMap<>();
 
-    // Same conversion as in trackAction.
+    // Null values are dropped and the rest turned into strings; see contextValue for numbers.
     for (Map.Entry<String,Object>entry : contextData.toHashMap().entrySet()) {
       if (entry.getValue() != null)
-        stringObjects.put(entry.getKey(), String.valueOf(entry.getValue()));
+        stringObjects.put(entry.getKey(), contextValue(entry.getValue()));
     }
+    return stringObjects;
+  }
 
-    MobileCore.trackState(state, stringObjects);
+  /**
+   * A JavaScript number arrives as a Double, so a whole number is written without a fraction or
+   * exponent (3 becomes "3", not "3.0"); other values such as 2.5 or true keep their usual form.
+   */
+  private static String contextValue(Object value) {
+    if (value instanceof Double) {
+      double number = (Double) value;
+      if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+        return String.valueOf((long) number);
+      }
+    }
+    return String.valueOf(value);
   }
 
 }
